When a learner's progress is refreshed, a unit simply takes over the new passed flag and lock state. The screens can show that a unit is passed or open, but not that this has only just happened, so a finished or newly opened unit looks like any old one.

Let a unit report that it has become passed, or has stopped being locked, since it was first shown. The report should survive repeated refreshes until the screen confirms it has been seen, and vanish if the progress is taken back. Passed flags set directly should count too. Existing values stay as they are.

The place to start is `updateProgress`. It takes a newer `Unit`, assigns `passed` from `unit.getPassed()` and assigns `unlockState` from `getUnlockState(unit)`. Both assignments overwrite the old value without looking at it. Once the method has run, the object knows where the learner stands, but the fact that something has just moved is gone. No other object is better placed to notice it, because this is the spot where the old and the new value meet.

Callers could work around this by reading the passed flag and lock state before every refresh and comparing afterwards. The level view model refreshes its units by calling `updateProgress` on each, while the pager adapter is what draws a unit, using `getPassed` to decide what to show. The code that sees the change and the code that wants to display it are therefore different, so something has to carry the news from one to the other. The unit view model is the object both of them hold.

The simplest idea is to have `updateProgress` return whether something changed. I reject it because the answer would go to the caller of the refresh, which would then have to store it per unit for the screen. A listener is the other obvious route, but it brings registration and lifetime questions to a class that otherwise just holds values to be read. Two remembered booleans fit better: `newlyPassed` and `newlyUnlocked`, each with a plain getter.

I keep them as two flags and not one combined value. A single refresh can bring both facts, for instance when a learner completes a unit elsewhere and this device last knew it as locked. With a single value I would have to choose which fact wins, and the screen could never recover the other. With two, the screen makes that choice itself.

The flags have to be sticky. If each refresh recomputed them from scratch, a second refresh arriving before the page is drawn would compare passed with passed and wipe the news. So the rule for the passed flag is that it is new if the unit is passed now and either it was already pending or the previous value was false. The same shape works for the lock state, with `LOCKED` playing the part of false.

Stickiness needs an end, and only the screen knows when the learner has really seen the page. I therefore add `acknowledgeProgressChanges`, which clears both flags and leaves `passed` and `unlockState` alone. Clearing on read would save a method, but it would make the getters dangerous: a pager may bind a page in advance or bind it twice, and the first read would swallow the news. An explicit confirmation is harder to get wrong.

Take a unit built with passed false. Under the present lines, a refresh with passed true sets `passed` to true and that is all; a second identical refresh leaves the object in the same state, with no trace of the step. Under the new lines the first refresh gives `isNewlyPassed()` true, the second keeps it true because it is still pending, and after the acknowledgement it is false. A third refresh with passed true then finds the old value already true and nothing pending, so it stays false.

The opposite direction matters as well. If progress is taken back and a refresh arrives with passed false, the pending flag must go, or the object would claim to be newly passed while not being passed. The leading `passed &&` in the expression takes care of that. Should the unit be passed again later, the old value is false once more and the news is reported afresh, which I think is right.

The lock state has three values, so I need to be careful about what counts as unlocking. `OUT_OF_DATE` describes a unit that is open but whose content is behind. A move from `LOCKED` to `OUT_OF_DATE` is therefore an unlocking, and a later move to `UNLOCKED` is just the content catching up, so it must not raise the flag again once it has been acknowledged. A move from `UNLOCKED` to `OUT_OF_DATE` is not news of this kind either. Comparing only against `LOCKED` gives all of this without listing the pairs.

As a worked case, start from a locked unit and refresh with one that is unlocked but not up to date. Today `unlockState` simply goes to 1. With the new lines it still goes to 1, and `isNewlyUnlocked()` becomes true as well. If the screen acknowledges and the next refresh yields `UNLOCKED`, the state goes to 2 and the flag stays false, because the previous value was not `LOCKED` and nothing was pending.

The constructor is the trap. A freshly created object has `passed` false and `unlockState` zero, and zero is `LOCKED`. If the constructor went through the same recording step, every unit that is already open or passed would announce itself as new on each start of the screen. So the constructor keeps assigning the fields directly, and I leave a comment there saying why, since someone tidying up could easily route it through the helper for the sake of symmetry. The starting values are the baseline, not a change.

`setPassed` is public and writes the same field, so it cannot be left out. If it bypassed the rule, setting false directly would leave a stale pending flag, and setting true directly would hide the step from the next refresh. I put the rule into `setPassed` itself and let `updateProgress` call it, so there is one definition. For the lock state there is no public setter, and I have no reason to create one, so a private `changeUnlockState` does that job.

For existing callers nothing shifts. `updateProgress` keeps its signature and still stores the same passed flag and lock state, in the same order and before the lessons are handled. The new information is only there for those who ask. It lives in memory alone, so if the view model is rebuilt the pending news is lost; I accept that, since keeping it across rebuilds would need storage, which is a much bigger step than a display hint deserves.

Tests should pin the transitions and not just the happy path. A new object built from a passed and unlocked unit reports neither flag. Going from not passed to passed reports it, survives a repeated refresh, disappears on acknowledgement and does not come back on the next identical refresh. Going back to not passed, or back to locked, clears what is pending. `LOCKED` to `OUT_OF_DATE` counts as unlocking, `OUT_OF_DATE` to `UNLOCKED` does not, and `setPassed` behaves exactly as a refresh does for the passed flag.

@@ -4,8 +4,9 @@
  * unit blurb and the unit's one-based position in the active level, derives a lock state, and
  * creates one LessonViewModel per lesson whose unlocked and out-of-date flags follow the unit.
  * updateBlurbTranslation and updateProgress later refresh text and progress from a newer Unit
- * without rebuilding the lesson view models, matching lessons by id. Callers set the download
- * state and progress.
+ * without rebuilding the lesson view models, matching lessons by id. A unit that becomes passed or
+ * stops being locked after construction is remembered as newly passed or newly unlocked until
+ * acknowledgeProgressChanges is called. Callers set the download state and progress.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -44,6 +45,18 @@
   public static final int UNLOCKED = 2;
 
   private int unlockState;
+
+  /**
+   * True from the moment passed turns from false to true until the change is acknowledged or the
+   * unit is no longer passed.
+   */
+  private boolean newlyPassed;
+
+  /**
+   * True from the moment unlockState leaves LOCKED until the change is acknowledged or the unit is
+   * locked again.
+   */
+  private boolean newlyUnlocked;
 
   private List<LessonViewModel> lessonViewModels = new ArrayList<>();
 
@@ -58,6 +71,9 @@
     this.unitIndexName =
         getStaticBlurbTranslation(ApplicationBlurbs.BLURB_UNIT) + " " + (locateUnitById(unit.getUnitId()) + 1);
     this.imagePath = unit.getImagePath();
+    // The first values are the baseline for later changes, so they are assigned directly. Both
+    // fields start out as not passed and LOCKED, and going through setPassed or changeUnlockState
+    // would report every passed or open unit as new.
     this.passed = unit.getPassed();
 
     this.unlockState = getUnlockState(unit);
@@ -160,6 +176,23 @@
     return unitName;
   }
 
+  /**
+   * Tells whether the unit has become passed since it was created or since the last call of
+   * acknowledgeProgressChanges. Reading the value does not reset it.
+   */
+  public boolean isNewlyPassed() {
+    return newlyPassed;
+  }
+
+  /**
+   * Tells whether the unit has stopped being locked since it was created or since the last call of
+   * acknowledgeProgressChanges. A unit that opens with out-of-date content counts as well, while
+   * content merely going out of date or catching up does not. Reading the value does not reset it.
+   */
+  public boolean isNewlyUnlocked() {
+    return newlyUnlocked;
+  }
+
   public boolean isVersionSupported() {
     return domainProvider.getCoursewareService().isVersionSupported(version);
   }
@@ -201,7 +234,12 @@
     this.lessonViewModels = lessonViewModels;
   }
 
+  /**
+   * Also keeps track of whether the unit is newly passed: turning passed raises the flag, staying
+   * passed leaves it as it is, and losing the pass clears it.
+   */
   public void setPassed(boolean passed) {
+    this.newlyPassed = passed && (this.newlyPassed || !this.passed);
     this.passed = passed;
   }
 
@@ -224,11 +262,36 @@
     }
   }
 
+  /**
+   * To be called once the learner has seen the unit's latest progress. Only the newly passed and
+   * newly unlocked flags are reset; the passed flag and the lock state stay as they are.
+   */
+  public void acknowledgeProgressChanges() {
+    this.newlyPassed = false;
+    this.newlyUnlocked = false;
+  }
+
+  /**
+   * Stores the lock state and keeps track of whether the unit is newly unlocked. Only the step out
+   * of LOCKED raises the flag; moving between OUT_OF_DATE and UNLOCKED leaves it as it is, and
+   * returning to LOCKED clears it.
+   */
+  private void changeUnlockState(int newUnlockState) {
+    this.newlyUnlocked =
+        newUnlockState != LOCKED && (this.newlyUnlocked || this.unlockState == LOCKED);
+    this.unlockState = newUnlockState;
+  }
+
+  /**
+   * Takes over the passed flag and lock state of a newer unit and refreshes the lessons. Changes
+   * that have not been acknowledged yet stay pending over any number of calls, unless the newer
+   * unit takes them back.
+   */
   public void updateProgress(Unit unit) {
     Preconditions.checkArgument(unit != null);
-    this.passed = unit.getPassed();
-
-    this.unlockState = getUnlockState(unit);
+    setPassed(unit.getPassed());
+
+    changeUnlockState(getUnlockState(unit));
 
     if (!lessonViewModels.isEmpty()) {
       for (LessonViewModel lessonViewModel : lessonViewModels) {
